When the story fetch throws instead of returning an error, the widget has already announced that loading started, but no error is reported, no error state is posted and `dataJob` keeps its old value. A thrown fetch failure should end like a returned `RemoteError`, with the exception also going to the global throwable catcher instead of escaping to the caller.

Cancellation is not a failure. A load cancelled while fetching or prefetching should just stop: nothing for that cancellation in the global catcher, no error state, and `dataJob` left alone, since it may already belong to a newer load.

The function sends `notifyDataLoadStarted()` on the main thread and then calls `repository.fetchStories` directly as the subject of the `when`. Only two outcomes are handled there: a `BlazeInternalRemoteResponseSuccess` and a `RemoteError`. An exception from the fetch matches neither branch, because it leaves the function before the `when` has anything to match. The repository probably turns most network failures into `RemoteError`, but nothing at this call guarantees that, and parsing or storage code beneath it could still throw.

The consequence is a load that starts and never finishes from the widget's point of view. `reportError` is not called, `state` never receives an `ErrorState`, and `dataJob = null` on the last line is skipped. If other code uses a non-null `dataJob` as a sign that a load is running, which still has to be checked, later loads could be held back as well.

The prefetch step has the opposite problem. Its `catch (e: Throwable)` also catches the `CancellationException` that a suspending call throws when the job is cancelled. That exception is handed to `BlazeSDK.globalThrowableCatcher` as though something had broken, and execution then carries on to `dataJob = null`. If the load was cancelled because a newer one replaced it, that assignment could erase the reference to the newer job. This depends on the prefetch calls being suspending, which is probably the case.

For the fetch, I put a `try` around the call alone and let its `catch` evaluate to `null` after passing the exception to the global catcher. The error branch then becomes `is RemoteError, null`, so a thrown failure and a returned one share the same `BlazeResult.Error`, the same `reportError(0, value)` and the same `state.postValue`. I prefer this to one large `try` around the whole body. With that, an exception from `reportError` on the success path would be presented as "Failed to load stories" even though the stories had arrived.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it, but that is too broad. A `withTimeout` inside the fetch throws `TimeoutCancellationException`, which is a subclass, while the load's own job is still active. Rethrowing it would end the load silently and leave the widget with no error, which is the very problem I am fixing. Calling `currentCoroutineContext().ensureActive()` first in each `catch` asks the right question: it throws only if this job really is cancelled, and otherwise the exception is treated as a failure. It does mean that a genuine fetch or prefetch error arriving after cancellation is not passed to the catcher, which I accept because nobody is waiting for that load any more.

Clearing `dataJob` in a `finally` is tempting, but it would also run on cancellation and bring back the risk of wiping a newer job. Comparing `dataJob` with the current job would avoid that only if the stored job is exactly the one this function runs in, and an intermediate `withContext` in the caller would break the comparison. I therefore keep the single assignment at the end. It is reached after a success, a returned error, a thrown fetch failure or a prefetch failure, and it is skipped when the load is cancelled in the fetch or prefetch. A cancelled fetch that throws already skips it today, so only the prefetch case changes in this respect.

Suppose `fetchStories` throws `IOException("reset")`. Under the present lines the exception leaves the function, `reportError` is never called and `dataJob` still holds the finished job. Under the new lines the global catcher receives the `IOException`, `reportError` gets 0 and an error with the message "Failed to load stories", the matching `ErrorState` is posted, and `dataJob` becomes null. Now suppose the job is cancelled while `prefetchItems` is suspended. Today the catcher receives a `CancellationException` and `dataJob` becomes null; afterwards the catcher receives nothing, the cancellation propagates, and `dataJob` keeps whatever value it has.

The two new calls need imports from `kotlinx.coroutines`, which the function already uses for `Dispatchers` and `withContext`. The header comment has to state that a throwing fetch also leads to the error state and that a cancelled load leaves `dataJob` alone. The comment in the prefetch `catch` has to distinguish failure from cancellation for the same reason.

Tests should use a fake repository that throws an ordinary exception and check the catcher, the reported error, the posted state and the cleared `dataJob`. A second case should let a timeout expire inside the fetch while the job stays active, and expect that same outcome. Cancelling during the fetch and during the prefetch should each leave the catcher uncalled, post no `ErrorState`, and preserve a `dataJob` assigned in the meantime. A returned `RemoteError` should still produce its error without calling the catcher.

@@ -1,7 +1,10 @@
 /*
  * Fetches this widget's stories and, on success, prefetches media to a depth set by the caching
- * level, or posts an error state on failure. A start notice goes out on the main thread first, and
- * dataJob is cleared after either branch.
+ * level, or posts an error state on failure, whether the fetch returns an error or throws. A start
+ * notice goes out on the main thread first, and dataJob is cleared after either branch.
+ *
+ * A load that is cancelled while fetching or prefetching stops there: it posts no error state and
+ * leaves dataJob alone, since that may already hold the job of a newer load.
  */
 package app.stories2
 
@@ -15,6 +18,8 @@
 import com.ixsafen.blazesdk.features.stories.models.ui.StoryModel
 import app.widget2.ErrorState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun StoryWidgetViewModel.loadAndCacheStories0() {
@@ -23,12 +28,22 @@
     withContext(Dispatchers.Main) {
         notifyDataLoadStarted()
     }
-    when (val response = repository.fetchStories(
-        dataSource,
-        orderType,
-        maxItemsToFetch,
-        widgetId = widgetId
-    )) {
+    val response = try {
+        repository.fetchStories(
+            dataSource,
+            orderType,
+            maxItemsToFetch,
+            widgetId = widgetId
+        )
+    } catch (e: Throwable) {
+        // Rethrows only if this load itself was cancelled. A timeout inside the fetch is also a
+        // CancellationException, but it leaves this job active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        // null stands for a fetch that threw; it shares the RemoteError branch below.
+        null
+    }
+    when (response) {
         is BlazeInternalRemoteResponseSuccess<List<StoryModel>> -> {
             val model = response.value
             // Success reports its item count with a null error, even for an empty list.
@@ -63,17 +78,21 @@
                         .prefetchItems(itemsToPrefetch)
                 }
             } catch (e: Throwable) {
-                // Prefetch failures go to the global catcher, so dataJob is still cleared.
+                // Cancellation is not a prefetch failure: it ends the load here.
+                currentCoroutineContext().ensureActive()
+                // Real prefetch failures go to the global catcher, so dataJob is still cleared.
                 BlazeSDK.globalThrowableCatcher.invoke(e, null)
             }
         }
 
-        is RemoteError -> {
+        // A returned error and a thrown one look the same to the widget.
+        is RemoteError, null -> {
             val value = BlazeResult.Error(message = "Failed to load stories")
             reportError(0, value)
             // postValue lets the error state be set from a background thread.
             state.postValue(ErrorState(value))
         }
     }
+    // Not in a finally block: a cancelled load must not clear the job that replaced it.
     dataJob = null
 }
